The WebView logging bridge copes badly with a few inputs that are valid JSON but carry unexpected values. A level number that we do not know makes the whole call fail with an exception, and the log line is lost. A correlation code sent as JSON null ends up as the text "null" in the log info, and a null message is logged as the word "null". Unknown levels should be logged as INFO, a null correlation code should count as absent, and a null message should be reported like a missing one. All other input must behave as before.

The bridge receives a JSON string from a page and reads its fields in `createEntry`. Two of those fields already have an intended answer for absence: a missing level falls back to `Level.INFO.value`, and a missing correlation code becomes an empty string that is then ignored. A missing message makes `getString` throw `JSONException`, which the function catches. The gaps appear when a key is present but its value is not one the bridge expects.

The worst case is the level. The number goes through `Level.from`, and the result is unwrapped with `!!`, which implies that `from` can return null for a number it does not know. The unwrap then throws a `NullPointerException`. That is not a `JSONException`, so the handler for invalid messages does not see it, and the exception leaves `log`. The entry is lost, the raw string is not reported, and the calling script probably sees its logging call fail. A log call should not be able to do that over one bad number.

The other two cases come from how Android's `org.json` treats JSON null. `optString` returns its empty fallback only when the key is missing. For an explicit null it returns the four-letter text "null", which passes the `isNotEmpty` check and is stored as the correlation code. Unrelated entries would then share a correlation code that nobody assigned. `getString` converts in the same way, so a null message is forwarded as the text "null" instead of being recognised as a message that is not there.

For the unknown level I fall back to `Level.INFO`. I could widen the catch so that the failure is reported as an invalid message, but then a perfectly readable message would be buried inside a raw string at error level, only because its level is off. INFO is already what a missing level means here, so a level that cannot be interpreted gets the same treatment. The cost is that the original number is not kept, which I accept, because it has no meaning on this side.

For the message I go the other way. There is no sensible default text, and the sender has made a real mistake, so null should take the same route as a missing key. `isNull` is true both for a missing key and for an explicit null, so one check that throws `JSONException` covers both, and the existing handler logs the raw string. For the correlation code, the same `isNull` check leads to an absent value, and an empty string still counts as absent too. I put each rule in a small private reader, so that `createEntry` stays short and each explanation sits next to the code it describes.

Take an object whose message is "saved" and whose level is 99, assuming that `Level` does not know 99. Under the present lines `Level.from(99)` gives null, `!!` throws, and nothing is logged. Under the new lines `readLevel` gives `Level.INFO`, and "saved" is passed to `logger.i`. Now take the message "saved" with a known level and a correlation code of null. Today `correlationID` is the text "null" and is written to the log info. Afterwards `readCorrelationID` returns null, and the log info keeps whatever correlation code the default already has.

Some neighbouring behaviour should stay as it is. A level that `Level` knows but that has no branch in the `when` is still dropped, because the fallback applies only when `from` finds nothing. The comment above that `when` needs to make this distinction, since an unknown number now arrives there as INFO. A correlation code sent as a number is still converted to text by `optString`. I also leave the log context alone: a value that is not an object is ignored by `optJSONObject`, and whatever reads that extra may rely on it being an object.

Callers are not affected. `LaunchActivityHelper` and `ShellActivityHelper` each build the bridge from a logger, and neither the constructor nor the signature of `log` needs to change.

A test should pin down that an unknown level number reaches `logger.i` with its message intact, and that a null correlation code leaves the default one untouched, while a real code is still set. It should also check that a null message produces only the error text starting with "OneAppLoggingBridge: received invalid log message:". These tests should run against Android's own `org.json`, because other implementations of the library may convert null differently and hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript in a WebView send log lines as JSON. Each line is parsed into a OneAppLogEntry
  * and forwarded to the matching ILogger level method. Its LogInfo is a fresh copy of the logger's
- * default info, retagged with TAG, plus the optional correlation code and log context.
+ * default info, retagged with TAG, plus the optional correlation code and log context. A level
+ * number that Level does not know is forwarded as INFO.
  */
 package com.evmemex.oneapp.logging
 
@@ -16,6 +17,9 @@
  *
  * Creates [OneAppLogEntry] from the received JSON string,
  * unpacking the optional correlation code and log context into [LogInfo]
+ *
+ * Only the message is mandatory. A JSON null counts as a missing value for the message and for the
+ * correlation code, and an unknown level number is treated like a missing level.
  */
 class OneAppLoggingBridge(
     // get LogInfo
@@ -28,7 +32,8 @@
 
     @JavascriptInterface
     fun log(jsonString: String) {
-        // Invalid JSON yields null, so nothing is forwarded. Levels other than the five listed are
+        // Invalid JSON and a missing or null message yield null, so nothing is forwarded. An
+        // unknown level number arrives here as INFO. Known levels other than the five listed are
         // dropped.
         createEntry(jsonString)?.let { logEntry ->
             when (logEntry.level) {
@@ -49,20 +54,17 @@
             val jObject = JSONObject(jsonString)
 
             // json reader
-            val message = jObject.getString(LogInfo.MESSAGE)
-            // A missing level falls back to INFO's numeric value. A missing message makes
-            // getString throw JSONException, which is caught below.
-            val level = Level.from(jObject.optInt(LogInfo.LEVEL, Level.INFO.value))!!
-            // optString returns an empty string for a missing key, and the isNotEmpty check treats
-            // that as no correlation code.
-            val correlationID = jObject.optString(LogInfo.CORRELATION_CODE)
+            // Throws JSONException without a usable message, which is caught below.
+            val message = readMessage(jObject)
+            val level = readLevel(jObject)
+            val correlationID = readCorrelationID(jObject)
             val context = jObject.optJSONObject(LogInfo.LOG_CONTEXT)
 
             val logInfo = logger.defaultLogInfo.also {
                 it.tag =
                     TAG
 
-                if (correlationID.isNotEmpty())
+                if (correlationID != null)
                     it.correlationID = correlationID
 
                 if (context != null)
@@ -78,4 +80,35 @@
             return null
         }
     }
+
+    /**
+     * Reads the mandatory message. An explicit JSON null is rejected like a missing key, because
+     * getString would turn it into the text "null".
+     */
+    @Throws(JSONException::class)
+    private fun readMessage(jObject: JSONObject): String {
+        // isNull is true for a missing key as well
+        if (jObject.isNull(LogInfo.MESSAGE))
+            throw JSONException("No value for ${LogInfo.MESSAGE}")
+
+        return jObject.getString(LogInfo.MESSAGE)
+    }
+
+    /**
+     * Reads the level. A missing level and a number that [Level] does not know both give INFO, so
+     * the message itself is not lost.
+     */
+    private fun readLevel(jObject: JSONObject): Level =
+        Level.from(jObject.optInt(LogInfo.LEVEL, Level.INFO.value)) ?: Level.INFO
+
+    /**
+     * Reads the correlation code, or null if it is missing, JSON null or empty. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private fun readCorrelationID(jObject: JSONObject): String? {
+        if (jObject.isNull(LogInfo.CORRELATION_CODE))
+            return null
+
+        return jObject.optString(LogInfo.CORRELATION_CODE).takeIf { it.isNotEmpty() }
+    }
 }
